The nearby-opportunities list can only be narrowed by the caller building a new list and handing it to setFilter. There is no way to type a search term and have the list shrink to matching opportunities, then grow back when the term is cleared. Users scanning many nearby opportunities need to find one quickly by its name or its company's cell phone.

Today the adapter keeps a single list, `objects`. The constructor points it straight at the caller's list. setFilter swaps in a fresh copy of whatever list it is given and calls notifyDataSetChanged. Nothing remembers the complete set, so once the shown list is narrowed the adapter cannot widen it again by itself. Every screen that wants search has to keep its own master list and redo the matching. That matching has to use the same two values getView shows: the opportunity name via getContactdto().getName(), and the cell phone via getAccountCompany().getCellPhone1().

I want the adapter to own that behaviour. It should hold a second reference, `allObjects`, to the complete data set and offer a text filter that rebuilds `objects` from it. In the constructor `allObjects` is the same reference as `objects`, which is the caller's list. That way a caller that mutates its list and calls notifyDataSetChanged before any filtering keeps today's behaviour, and the constructor comment stays true. setFilter already defines "the complete data now", so it also sets `allObjects` to its new copy. A later text search then runs against the replaced data, not the original.

I considered filtering `objects` in place, but that loses the rows that do not match, and clearing the term could never bring them back. Wrapping a separate Filterable implementation would be heavier than this adapter needs. A plain public method, filterByText, that builds a new list and assigns it fits the style of setFilter.

The matching mirrors getView. The name goes through commanFunction.checkString with an empty default, exactly as getView calls it; that probably returns a String. The phone is read raw and only tested when it is not null. Both are lowercased and checked for the trimmed, lowercased query as a substring. A null or blank query matches every row, which restores the full list. Like getView, the search assumes each item has a non-null detail and account company, so it adds no new failure mode beyond the one rendering already has.

As an example, take two items: "Garden Spray" with phone "555-0101", and "Roof Check" with phone "555-0199". Today there is no way to narrow them inside the adapter; both stay shown until a caller passes a new list. With the new method, "spray" leaves only Garden Spray, "0199" leaves only Roof Check, "ROOF " also leaves Roof Check because of trimming and lowercasing, and "" or null shows both again. After setFilter with a one-item list, an empty query shows that one item rather than the original two.

A test should pin down four things: name and phone matching, case-insensitivity, restoring on an empty query, and that setFilter resets the base the search works from.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NearByMeOpportunityClusterDTO> objects ;
+    // The complete data set that text searches run against; objects holds what is shown.
+    private List<NearByMeOpportunityClusterDTO> allObjects;
     CommonFunction commanFunction;
 
 
@@ -39,6 +41,7 @@
         // The empty list built just before is replaced by the caller's list, so until setFilter
         // runs the adapter reads the caller's list directly.
         this.objects = objects;
+        this.allObjects = objects;
     }
 
     @Override
@@ -92,6 +95,32 @@
         // do not alter what is shown.
         objects = new ArrayList<NearByMeOpportunityClusterDTO>();
         objects.addAll(contactList);
+        allObjects = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the opportunities whose name or account company cell phone contains the given
+     * text, ignoring case. A null or blank text shows the complete data set again.
+     */
+    public void filterByText(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase();
+        List<NearByMeOpportunityClusterDTO> matches = new ArrayList<NearByMeOpportunityClusterDTO>();
+        for (NearByMeOpportunityClusterDTO item : allObjects) {
+            if (text.length() == 0) {
+                matches.add(item);
+                continue;
+            }
+            LeadAllDetailDTO contactdto = item.getContactdto();
+            String name = commanFunction.checkString(contactdto.getName(), "");
+            AccountCompanyDTO accountcompany = contactdto.getAccountCompany();
+            String phone = accountcompany.getCellPhone1();
+            if (name.toLowerCase().contains(text)
+                    || (phone != null && phone.toLowerCase().contains(text))) {
+                matches.add(item);
+            }
+        }
+        objects = matches;
         notifyDataSetChanged();
     }
     private void initializeViews(LeadAllDetailDTOC object,ViewHolder holder) {
